When a category fails to load, the loader marks it as failed and never looks at it again in that run, even if the cause was a momentary glitch and every other category came through. The user is left with a gap until something starts a new load. A failed category should get one more attempt, after a short pause, once no untried categories remain. It should be left alone if it has since been picked up or loaded elsewhere. A second failure is final. A load with failures may take longer to complete; one without failures should behave as it does today.

In `loadRemaining`, each pass of the loop removes one category from `unvisitedCategories`, sets it to `LoadState.Loading`, and calls `fetchBooks` on the repository. A null result or an ordinary exception sets the category to `LoadState.Failed`, and the loop moves on. The comment above the loop says so outright: a category that fails is not retried by this worker. Since the entry has already left the list, nothing later in the run can return to it.

That is harsh for the failures a book fetch most likely meets. A dropped connection or a brief server error probably clears within a moment, yet the category stays `Failed` while its neighbours load normally. The worker is still running at that point and still holds everything it needs for a second try: the option, the `ProviderLoader` and the `refresh` choice. I want it to use them once before it finishes.

Suppose the list holds a and b, neither gets priority, and the repository returns null for a on the first call and a list of books on any later call. Today a single worker takes a through `Loading` to `Failed`, then b through `Loading` to `Loaded`, and returns. The final state is a `Failed` and b `Loaded`, after two fetches. With the new behaviour those steps come first and unchanged. The worker then waits 500 milliseconds and takes a through `Loading` to `Loaded`. Both categories end up loaded, after three fetches.

The opposite case is a category c whose fetch always throws an `IOException`. Today there is one fetch and the state ends at `Failed`. Afterwards there are two fetches with the pause between them, and the state still ends at `Failed`. The retry pass is a plain `for` loop over the collected failures and ignores the result of the second attempt, so nothing can be queued a third time.

The most obvious alternative is to put a failed option back into `unvisitedCategories`. I decide against it because the loop ends only when that list is empty, so a permanently failing category would keep it running forever unless attempts were counted. With two workers on one list, that count would have to be shared as well. Worse, a worker that has already found the list empty and returned would not be there to help with an entry put back later.

Retrying on the spot, directly after the failure, is simpler but holds back categories that have not had their first chance. A user probably prefers to see the untried ones load before the worker spends time on one that has just failed. So I collect failures in a local list and go through it only after the shared list is empty, in the order in which they failed.

Keeping that list local also settles the concurrent variant. `loadConcurrently` starts two `BookLoadingTask` instances of kind 0, and each one runs its own `loadRemaining`. Each worker therefore retries only what it saw fail itself, no extra lock is needed, and the two cannot retry the same list entry. One worker may begin its retries while the other is still fetching its last category, which is harmless because the updates are made per category.

The attempt itself now happens in two places, so I move it into a private function, `loadCategory`, that reports whether the category was loaded. The order of operations inside it stays as it is: `Loading` before the fetch, then the de-duplicated books, then `lastLoaded`, then `Loaded`. Null and exceptions both give false, because the present code already treats them as the same kind of failure and I see no reason for the retry to distinguish them.

The pause matters most when the batch has a single category. Without it, the second fetch would follow the first immediately and probably meet the same fault. I wait once for the whole retry pass and not once per category, so ten failures cost one extra half second of waiting and not five seconds. When nothing has failed, the function returns before the pause, so a clean run makes the same fetches and takes no extra waiting time.

During the pause the categories stay `Failed`, which is true at that moment. An observer of `stateMap` can therefore see a category go from `Failed` back to `Loading` and then to `Loaded`. An explicit reload of a failed category already produces that sequence through the same code, so observers probably cope, but a screen that shows an error message on `Failed` might show it briefly. Holding the state at `Loading` instead would hide the failure, and would leave a wrong state behind if the worker were cancelled while waiting.

The pause also gives another loader on the same `ProviderLoader` time to step in. Before retrying, I therefore check that the category is still `Failed` in `stateMap` and skip it otherwise. If someone else has set it to `Loading` or `Loaded`, a second fetch would be wasted work, and its failure could even overwrite a good state. The check and the following update are not atomic, so a narrow race remains, but the worst outcome is a duplicate fetch of the kind that two overlapping loaders can already cause.

Cancellation keeps its present meaning. `loadCategory` rethrows `CancellationException`, so it never counts as a failure and never leads to a retry, and `delay` is itself cancellable, so a cancelled scope does not sit out the half second. A category cancelled in the middle of a fetch remains `Loading`, as it does now. That can also happen during the second attempt, and I leave the question of restoring an earlier state alone.

Callers need no changes. `ProviderFetcher` builds the task with kind 1 and invokes it inside `coroutineScope`, so it simply waits until both workers have finished, retries included. The visible costs are the longer wait and up to twice as many fetches when everything fails, for instance when the device is offline. I accept that because the limit is a single extra attempt per failed entry. The retry passes on the same `refresh` value, so a forced refresh stays forced.

Tests should use a fake repository that scripts its results per category, together with virtual time. One should pin that a null followed by books ends in `Loaded`, and another that a fetch that always throws is called exactly twice and ends in `Failed`. A third should check that the retry comes after all first attempts of a kind 0 worker, and a fourth that a category set to `Loaded` during the pause is not fetched again. Finally, a run without failures should advance virtual time by nothing, and cancelling during the pause should leave the category `Failed` with no second fetch.

@@ -3,7 +3,8 @@
  * class that keeps its constructor arguments in untyped fields and casts them back in invoke.
  * Loader workers take categories from one list while holding a lock on that list, so several
  * workers can share it without taking the same entry twice. Each worker reports progress per
- * category through stateMap and stores results in booksByCategory and lastLoaded.
+ * category through stateMap and stores results in booksByCategory and lastLoaded. Once the list is
+ * empty, a worker gives each category that failed in its hands one more attempt.
  */
 package unnamed
 
@@ -11,12 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 
+// Wait between a worker's last first attempt and its retries, so a brief outage can clear.
+private const val RETRY_DELAY_MS = 500L
+
 /**
  * Coroutine body with three variants selected by [kind]: 0 loads categories one at a time until the
- * shared queue is empty, 1 runs two such loaders concurrently and waits for both, and 2 finishes a
+ * shared queue is empty and then retries its failures once, 1 runs two such loaders concurrently
+ * and waits for both, and 2 finishes a
  * pending press by emitting its release or cancel event.
  */
 class BookLoadingTask private constructor(
@@ -28,7 +34,7 @@
 
     /**
      * Builds a loader variant; kind must be 0 or 1, because any other value is sent to the press
-     * branch, whose casts expect different types.
+     * branch, whose casts expect different types. The refresh choice applies to retries as well.
      */
     constructor(
         unvisitedCategories: ArrayList<CatalogCategoryOption>,
@@ -62,8 +68,11 @@
         context: ProviderLoader,
         refresh: Boolean,
     ) {
-        // Each pass removes one category for good, so a category that fails is not retried by this
-        // worker; the loop ends only when the list is found empty.
+        // Failures are kept here and not put back into the shared list, which would never become
+        // empty while a category keeps failing.
+        val failedOptions = ArrayList<CatalogCategoryOption>()
+        // Each pass removes one category from the shared list for good; the loop ends only when the
+        // list is found empty.
         while (true) {
             // Prefer a category contained in the loader's current key set, else take the first one.
             val option = synchronized(unvisitedCategories) {
@@ -77,37 +86,60 @@
                     val idx = if (readyIdx >= 0) readyIdx else 0
                     unvisitedCategories.removeAt(idx)
                 }
-            } ?: return
+            } ?: break
 
-            val category = option.queryValue
-            // Loading is set before the fetch so observers can see the category in flight; update
-            // replaces the map rather than mutating it.
-            context.stateMap.update { it + (category to LoadState.Loading) }
-            try {
-                val books: List<BookEntity>? = context.repository.fetchBooks(category, refresh)
-                // A null result counts as a failure, the same as a thrown exception.
-                if (books != null) {
-                    // Duplicate ids keep their first occurrence, and loading a category again
-                    // replaces its earlier list.
-                    context.booksByCategory.update { current -> current + (category to books.distinctBy { it.id }) }
-                    context.lastLoaded[category] = context.clock()
-                    context.stateMap.update { it + (category to LoadState.Loaded) }
-                } else {
-                    context.stateMap.update { it + (category to LoadState.Failed) }
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope stops the worker instead of marking the
-                // category Failed.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception marks only this category as failed, and the loop goes on to
-                // the next one.
-                context.stateMap.update { it + (category to LoadState.Failed) }
+            if (!loadCategory(option, context, refresh)) {
+                failedOptions.add(option)
+            }
+        }
+
+        if (failedOptions.isEmpty()) {
+            return
+        }
+        // One pause covers all retries; the categories stay Failed while it lasts.
+        delay(RETRY_DELAY_MS)
+        for (option in failedOptions) {
+            // Skip a category that another loader has started or finished in the meantime.
+            if (context.stateMap.value[option.queryValue] == LoadState.Failed) {
+                loadCategory(option, context, refresh)
             }
         }
     }
 
-    // Two workers drain the shared queue in parallel.
+    /**
+     * Makes one attempt at a category and returns whether its books were loaded.
+     */
+    private suspend fun loadCategory(option: CatalogCategoryOption, context: ProviderLoader, refresh: Boolean): Boolean {
+        val category = option.queryValue
+        // Loading is set before the fetch so observers can see the category in flight; update
+        // replaces the map rather than mutating it.
+        context.stateMap.update { it + (category to LoadState.Loading) }
+        return try {
+            val books: List<BookEntity>? = context.repository.fetchBooks(category, refresh)
+            // A null result counts as a failure, the same as a thrown exception.
+            if (books != null) {
+                // Duplicate ids keep their first occurrence, and loading a category again
+                // replaces its earlier list.
+                context.booksByCategory.update { current -> current + (category to books.distinctBy { it.id }) }
+                context.lastLoaded[category] = context.clock()
+                context.stateMap.update { it + (category to LoadState.Loaded) }
+                true
+            } else {
+                context.stateMap.update { it + (category to LoadState.Failed) }
+                false
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope stops the worker instead of marking the
+            // category Failed.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception marks only this category as failed.
+            context.stateMap.update { it + (category to LoadState.Failed) }
+            false
+        }
+    }
+
+    // Two workers drain the shared queue in parallel, and each retries only its own failures.
     private suspend fun loadConcurrently(
         scope: CoroutineScope,
         unvisitedCategories: ArrayList<CatalogCategoryOption>,
